The PDF viewer always offers Delete and Share, even when the open document cannot support them. If the viewer is opened without the "key" extra, Delete still asks for confirmation, then closes the screen as if the document were gone, although no vault record was identified. If the document's Uri has no path, Share does nothing, yet a share event is still tracked. Each action should be offered only when it can work for the open document, and share events should be tracked only when a share is actually started. Documents with a record and a path must behave as they do now.

The viewer takes its delete target from the "key" extra with `intent.getLongExtra("key", -1)` and stores the result in `recordId`. When the extra is absent, -1 goes into the field, and nothing afterwards distinguishes it from a real row id. The comment on the field admits as much: the value stays -1 and is passed on to `confirmDelete`. The Delete branch in `onOptionsItemSelected` does exactly that without looking at it.

The consequence is misleading. With no "key" extra, the user taps Delete, confirms, and the code runs `dbHelper.delete("vault_items", "_id = -1", null)`. Presumably no row has that id, so nothing is removed, and the count that `delete` returns is not examined. The activity finishes after deleting regardless, so the user sees the same thing as after a successful deletion. For a vault of personal documents, that is the wrong impression to leave.

This is not an exotic launch. Both `VaultActivity` and `OpenPdfContract` create intents for this activity, and the contract looks like a general way to open a PDF, so it probably has no vault record to pass. What each of them puts in the intent still has to be checked, but the viewer should cope with a missing key, because it already supplies a default for that case.

Share has a similar weakness. `shareFile` returns silently when `uri.path` is null, but the Share branch calls `Analytics.trackEvent("vaultShareEvent")` before it calls `shareFile`. A tap that shares nothing is therefore counted as a share, and the user gets no response. A Uri without a path is rare, since it has to be an opaque one, but the cause is the same: the screen offers an action before it knows whether the open document supports it.

I want absence to be part of the state instead of a magic number that every reader has to remember. `recordId` becomes a `Long?` that is null when there is no record, and the lateinit `uri` gives way to a `String?` called `sharePath`. The Uri field was read only for sharing, and sharing needs only its path, so keeping the path says directly whether sharing is possible. It also gives the field a defined value when `pdf_file_uri` is missing, where the lateinit property would stay unset.

The two values then drive the menu. After inflating it, `onCreateOptionsMenu` sets the visibility of `action_delete` from `recordId != null` and that of `action_share` from `sharePath != null`. Both fields are assigned in `onCreate`, and the toolbar menu is populated after that method returns, so the values are settled by then. Neither value changes during the life of the activity, so there is no need to recompute visibility each time the menu is prepared.

An alternative is to leave Delete visible and inspect the number of rows that `dbHelper.delete` returns, keeping the viewer open when it is 0. I prefer not to, because it still asks the user to confirm something that cannot happen, and it then needs a new message to explain the failure. It also changes the case where a genuine record has already been removed elsewhere, and there closing the viewer is a sensible result. What I do instead is state in the comment beside the deletion that the activity finishes even if no row has the id, so anyone calling `confirmDelete` knows it needs the id of a stored record.

Disabling the items instead of hiding them is another possibility, but a greyed-out Delete on a document that was never in the vault raises a question the screen cannot answer. Hiding is simpler and needs no new text. The handler still checks for null in both branches, partly because the types require it and partly so that a menu event arriving by some other route does nothing harmful. The tracking call sits inside the share check, so the event and the share go together.

For reading the key, I keep -1 as the marker and turn it into null with `takeIf`, instead of asking `hasExtra("key")`. A caller that has no record may pass -1 explicitly, and that should mean the same as leaving the extra out. Other values, including 0, pass through untouched. If some caller stores the key as an Int, `getLongExtra` falls back to its default; today that produces a deletion against -1, and with this change it hides Delete, which is at least honest about the state.

Take an intent with a "key" of 42 and the Uri `file:///docs/letter.pdf`. Under the present code `recordId` is 42, Delete passes 42 to `confirmDelete`, and Share passes the path `/docs/letter.pdf` to `FileShareHelper.getShareableUri`. Under the new code both items are visible, Delete still passes 42, and Share still tracks the event and passes the same path. Now take the same Uri without the "key" extra. At present `recordId` is -1 and a confirmed deletion uses `_id = -1` before closing the screen; afterwards `recordId` is null, Delete is absent, and Share works as before.

For the path, take the opaque Uri `content:letter.pdf`, whose `path` is null. At present Share tracks `vaultShareEvent` and then returns without opening anything. Afterwards `sharePath` is null, the Share item is hidden, and no event is sent. The PDF view may well fail to load such a Uri, but that is a separate matter, and `fromUri` still receives exactly what the intent supplied.

Tests should launch the activity with a key, without one, and with an explicit -1, and assert that Delete is visible only in the first case. A path-bearing Uri and an opaque one should do the same for Share. It is also worth pinning that choosing Delete with a key still raises the confirmation for that id, and that choosing Share with a path tracks one event. The one-second click threshold applies before either branch, so a test that selects both items has to allow for it.

@@ -25,9 +25,10 @@
 
 class PdfAttachmentViewerActivity : CustomActivity() {
     /**
-     * Stays -1 when the "key" extra is absent, and that value is passed to confirmDelete.
+     * Id of the vault record being shown, taken from the "key" extra. Null when the document was
+     * opened without one, in which case there is nothing to delete and the delete action is hidden.
      */
-    private var recordId: Long = -1L
+    private var recordId: Long? = null
 
     // you need some way of getting a human readable name for the item, so that the delete confirmation
     // message displays the item name
@@ -35,7 +36,12 @@
 
     // store last click time used for preventing multiple accidental clicks
     private var mLastClickTime: Long = 0L
-    private lateinit var uri: Uri
+
+    /**
+     * Path of the document being shown. Null when its Uri has no path, in which case it can't be
+     * shared and the share action is hidden.
+     */
+    private var sharePath: String? = null
 
     fun confirmDelete(vaultRecordId: Long) {
         ConfirmEvent(
@@ -51,7 +57,8 @@
                         try {
                             val dbHelper = vaultHelper.writableDatabase
                             // Runs only on confirm. Cancel passes null and leaves the row. The
-                            // activity finishes after deleting.
+                            // activity finishes after deleting, even if no row has this id, so
+                            // confirmDelete must only be given the id of a stored record.
                             dbHelper.delete("vault_items", "_id = $vaultRecordId", null)
                         } finally {
                             vaultHelper.close()
@@ -78,10 +85,7 @@
         }
     }
 
-    private fun shareFile(uri: Uri) {
-        // A Uri without a path is ignored and nothing is shared.
-        val path = uri.path ?: return
-
+    private fun shareFile(path: String) {
         val shareUri = FileShareHelper.getShareableUri(this@PdfAttachmentViewerActivity, path)
 
         DocumentViewer.share(this@PdfAttachmentViewerActivity, shareUri)
@@ -105,15 +109,16 @@
         // setup hamburger nav and title
         setupToolbar()
 
-        val nullableId = intent.getLongExtra("key", -1)
-        recordId = nullableId
+        // -1 means that no vault record was passed in, either because the extra is absent or
+        // because the caller said so explicitly
+        recordId = intent.getLongExtra("key", -1L).takeIf { it != -1L }
 
         val getUri = intent?.extras?.getParcelable<Uri?>("pdf_file_uri")
 
         // we need to retrieve pdf path that was passed in!
         if (getUri != null) {
-            // cache our passed in uri
-            uri = getUri
+            // cache the path of our passed in uri, sharing needs it later
+            sharePath = getUri.path
             val pdfView = findViewById<PDFView>(R.id.pdfView)
             pdfView
                     .fromUri(getUri)
@@ -145,6 +150,11 @@
         // attach our menu to the navigation bar
         menuInflater.inflate(R.menu.menu_pdf_attachment_viewer, menu)
 
+        // only offer the actions that can work for this document:
+        // deleting needs a vault record, sharing needs a file path
+        menu?.findItem(R.id.action_delete)?.isVisible = recordId != null
+        menu?.findItem(R.id.action_share)?.isVisible = sharePath != null
+
         return true
     }
 
@@ -162,14 +172,22 @@
 
         return when (item.itemId) {
             R.id.action_delete -> {
-                // issue the delete request
-                confirmDelete(recordId)
+                // issue the delete request, but only if there is a record to delete
+                val vaultRecordId = recordId
+                if (vaultRecordId != null) {
+                    confirmDelete(vaultRecordId)
+                }
 
                 true
             }
             R.id.action_share -> {
-                Analytics.trackEvent("vaultShareEvent")
-                shareFile(uri)
+                // only count a share when there is something to share
+                val path = sharePath
+                if (path != null) {
+                    Analytics.trackEvent("vaultShareEvent")
+                    shareFile(path)
+                }
+
                 true
             }
             else -> super.onOptionsItemSelected(item)
